The start screen's error dialog is tested only for a retry that succeeds. Nothing covers a retry that fails too, so a member could be left with no dialog and no way forward, and the tests would still pass. Add coverage showing that a failed retry asks again with the same message, and that a later successful retry continues to the main screen.

The failed-check test removes system-info from the served data, starts the activity, waits for a showing dialog and checks its message against error_dialog_message. It then changes the data before Retry is clicked, so the retried check already receives a good answer. The path where the server is still broken on the second attempt is therefore not exercised there. That path matters in a real outage, because the dialog has to come back for the member to be able to try again.

The obstacle to testing it is the wait itself. The present condition is that ShadowDialog.getLatestDialog() is showing, and it does not ask which dialog that is. AlertDialog posts its dismissal to the main looper after a button click, so right after performClick() the first dialog is probably still showing. The condition would then be true at once, and the test would inspect the old dialog and pass even if the second failure were silently ignored.

I move the wait into a helper, shownDialog, with an optional dialog that the result must differ from. Called with no argument, it behaves as the present wait does: while the latest dialog is null, null !== null is false and the looper keeps running, and once a dialog is showing, it is returned. Called with the first dialog, it rejects that instance even while isShowing is true, and accepts only another one that is showing. Waiting for the first dialog to disappear would be weaker, because it says nothing about whether a second one follows. The existing test uses the helper too, so the cast and the condition live in one place, and its assertions stay as they are.

The new test stores TermsVersion 1 first, as the push test does, so that a passing check leads to the main screen and not to the terms. It serves data without system-info, starts the activity and clicks Retry with the data still broken. It then expects a second dialog with the error_dialog_message text. Next, serve { } writes the unchanged data back, Retry is clicked on the second dialog, and nextScreen is expected to give MainActivity. Finishing with the successful retry shows that the second dialog's button works, and not merely that the dialog appears.

One assumption still has to be checked: the activity probably builds a new AlertDialog for each failure. If it showed the same instance again, the identity comparison would never be satisfied and the wait would not succeed, although the member would see the right thing. I accept that, because identity is the only reliable way here to tell a second dialog from one that has not been dismissed yet. The message is compared through the string resource, so a change of wording does not break the test.

@@ -76,6 +76,15 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as MemberCardFragment
     }
 
+    /**
+     * The error dialog once it is showing. A clicked dialog can still be showing until the looper
+     * runs, so a dialog expected to follow another is told apart from it by [after].
+     */
+    private fun shownDialog(after: AlertDialog? = null): AlertDialog {
+        runMainLooperUntil { ShadowDialog.getLatestDialog().let { it !== after && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun nextScreen(activity: StartActivity): Intent {
         // isFinishing is the sign that the activity has moved on; the intent it started is then
         // read from its shadow.
@@ -128,8 +137,7 @@
         // activity shows as the error dialog.
         serve { remove("system-info") }
         val activity = start()
-        runMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals(context.getString(R.string.error_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The data changes before Retry is clicked, so the retried check receives the version
         // answer.
@@ -146,6 +154,24 @@
     }
 
     @Test
+    fun aRetryThatFailsAsksAgainUntilTheCheckPasses() {
+        // Stored in advance, so a check that passes leads to the main screen.
+        container.configRepository().preferences.edit().putInt("TermsVersion", 1).commit()
+        serve { remove("system-info") }
+        val activity = start()
+        val first = shownDialog()
+        // The data is still without system-info, so the retried check fails as the first one did.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = shownDialog(after = first)
+        assertEquals(context.getString(R.string.error_dialog_message), second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The unchanged data is served again, so the second retry passes.
+        serve { }
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+    }
+
+    @Test
     fun aPushOpenIsLoggedAndHandedToTheMainScreen() {
         // Stored in advance, so the start skips the terms screen and goes to the main screen.
         container.configRepository().preferences.edit().putInt("TermsVersion", 1).commit()
